On the master class view-all screen, each successful response replaces the whole list, so scrolling for more can take away rows the user has already loaded. An empty later page leaves the screen blank without even the no-record message. Going the other way, an empty first page shows that message but leaves any old rows and the end-of-list state untouched.

Later pages should extend the list without repeating rows when a result is delivered twice. A first page should always start the list again, even when empty. The message should appear exactly when the list has no rows.

The success path treats every response as the complete content of the screen. Unless the response is an empty page 1, it clears `mInfoList`, fills it again from `getMasterClassesDataFromRepo()`, and notifies the adapter twice on the way. That suits page 1, but `infinitePageNumber` shows that the screen loads in pages, and the comparison with 20 reads as a page-size check. Both suggest that the repository list probably holds just the latest page.

An empty later page shows the fault without any assumption about the repository. With 20 rows on screen, `infinitePageNumber` at 2 and an empty repository list, the present condition is false because the page is not 1. The else branch hides `tvNoRecord`, clears the 20 rows and adds nothing, so the user gets a blank screen. With the new lines the 20 rows stay, the message stays hidden, and both flags become true because 0 is less than 20. If page 2 instead brings 7 new items, the present code ends with 7 rows and the new code ends with 27.

Page 1 has the opposite gap. When it is empty, the present branch only makes `tvNoRecord` visible. Rows from an earlier load remain in the adapter beside a message saying there are none, and neither `allItemsLoaded` nor `isAllItemLoaded` is set. I clear the list whenever the page number is 1, before looking at what arrived, and I update the flags after the if/else so that every successful result reaches them. A short first page of 12 items already sets both flags to true, so an empty one doing the same is consistent.

Simply appending on later pages would be the smallest change, but it gives up a useful property of the present code: replacing the list is harmless when the same result arrives twice. LiveData hands its current value to a newly attached observer, and if each load attaches another observer to the same LiveData, one result may reach several of them. Blind appending would then show a page twice. So I look for the longest run at the end of the shown list that equals the start of the loaded list, and I add only what follows that run.

The same overlap rule also covers a repository that accumulates its pages. If 20 rows are shown and the loaded list holds those 20 followed by 20 more, the overlap is 20 and only the second half is added. If page 2 is delivered again after it has been appended, the overlap is the whole page and nothing is added. Removing every loaded item that occurs anywhere in the shown list would be broader than needed, since it could also drop a deliberate repeat further up.

The overlap depends on item equality. It works when the repository returns the same instances again, or when the item type compares by content. If the repository builds new objects on every read and the type has no content equality, a repeated delivery would still duplicate rows, so that has to be checked. The search compares short runs of a page or so, which is cheap enough on the main thread.

The end-of-list rule itself stays as it is: the loaded list's size is compared with 20, not the number of rows added. Otherwise a repeated full page would add 0 rows and wrongly stop paging. I compute the result once and give it to both flags, then call `notifyDataSetChanged()` a single time, after the rows and flags are settled. I avoid a range notification because the adapter may draw a loading row that depends on `allItemsLoaded`. The existing null tolerance of `isNullOrEmpty()` is kept by turning a null repository list into an empty one.

Tests should pin down a full page 1 followed by a short page 2, an empty page 2, and the same page 2 delivered twice. They should also cover an empty page 1 arriving over old rows, and a loaded list that begins with everything already shown. Each case should check the rows, both flags and the visibility of `tvNoRecord`, because the message now depends on the resulting list and not on the page number.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData results by classId, and only 0 is handled, by casting the target to
- * MasterListViewAll. It stops the loader first. On a success status, it shows either the no-record
- * text or the repository's master class list, then updates both end-of-list flags.
+ * MasterListViewAll. It stops the loader first. On a success status, page 1 replaces the master
+ * class list and a later page extends it. The no-record text shows only while the list is empty,
+ * and both end-of-list flags are updated.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.growviewall
 
@@ -30,33 +31,30 @@
                 if (mGrowStories != null && mGrowStories.statusCode == Constants.SUCCESS_CODE) {
                     //Populate Data RecyclerView
 
-                    val mGrowMasterClassList = mMasterListViewAll.mGrowRepository.getMasterClassesDataFromRepo()
+                    val mGrowMasterClassList =
+                        mMasterListViewAll.mGrowRepository.getMasterClassesDataFromRepo().orEmpty()
+                    val mShownList = mMasterListViewAll.mMasterClassesAdapter.mInfoList
 
-                    // The empty message appears only on page 1. An empty later page goes to the
-                    // else branch, which clears the list and marks everything loaded because 0 <
-                    // 20.
-                    if (mGrowMasterClassList.isNullOrEmpty() &&
-                        mMasterListViewAll.infinitePageNumber == 1
-                    ) {
+                    // Page 1 starts the list again, even when it is empty. A later page extends it.
+                    if (mMasterListViewAll.infinitePageNumber == 1) {
+                        mShownList.clear()
+                    }
+                    mShownList.addAll(itemsNotYetShown(mShownList, mGrowMasterClassList))
+
+                    if (mShownList.isEmpty()) {
                         mMasterListViewAll.requireView().findViewById<TextView>(R.id.tvNoRecord).visibility =
                             View.VISIBLE
                     } else {
                         mMasterListViewAll.requireView().findViewById<TextView>(R.id.tvNoRecord).visibility =
                             View.GONE
-                        // The whole list is replaced with the repository list rather than appended
-                        // to.
-                        mMasterListViewAll.mMasterClassesAdapter.mInfoList.clear()
-                        mMasterListViewAll.mMasterClassesAdapter.notifyDataSetChanged()
-                        mMasterListViewAll.mMasterClassesAdapter.mInfoList.addAll(
-                            mGrowMasterClassList
-                        )
-                        mMasterListViewAll.mMasterClassesAdapter.notifyDataSetChanged()
-                        // For example, 12 items gives true and 20 gives false, so a full page
-                        // allows another load.
-                        mMasterListViewAll.mMasterClassesAdapter.allItemsLoaded =
-                            mGrowMasterClassList.size < 20
-                        mMasterListViewAll.isAllItemLoaded = mMasterListViewAll.mGrowRepository.getMasterClassesDataFromRepo().size < 20
                     }
+
+                    // For example, 12 items gives true and 20 gives false, so a full page
+                    // allows another load.
+                    val mIsLastPage = mGrowMasterClassList.size < 20
+                    mMasterListViewAll.mMasterClassesAdapter.allItemsLoaded = mIsLastPage
+                    mMasterListViewAll.isAllItemLoaded = mIsLastPage
+                    mMasterListViewAll.mMasterClassesAdapter.notifyDataSetChanged()
 
 
                 }
@@ -66,4 +64,13 @@
 
         }
     }
+
+    // Skips the start of the loaded list where it repeats the end of the shown list, so a result
+    // that is delivered twice adds nothing the second time.
+    private fun <T> itemsNotYetShown(shown: List<T>, loaded: List<T>): List<T> {
+        val overlap = (minOf(shown.size, loaded.size) downTo 1).firstOrNull { count ->
+            shown.takeLast(count) == loaded.take(count)
+        } ?: 0
+        return loaded.drop(overlap)
+    }
 }
